With several cursors, tag 19 highlighting treats a bare caret like a real selection: it uses up a span although it has no text to mark. A selection whose end lies before its start loses its highlight. Only selected text should be highlighted, whichever direction it was selected in.

`matchRanges` maps every selection to `it.start until it.end`, and its own comment says that a selection whose end is not past its start gives an empty range. The tag 19 loop never checks for that. Each range, empty or not, takes the first entry from `reusable` or causes a new `MatchSpan`, and then goes to `batch.setSpan`. Two different cases therefore end up as empty ranges: a bare caret, which has nothing to mark, and a selection with reversed ends, which does.

Suppose `reusable` holds entries A and B and the selections are (3, 3) and (14, 10). Today the caret becomes 3 until 3 and takes A for a span that covers nothing. The second selection becomes 14 until 10, which is also empty, so B is set from 14 and the text from 10 until 14 is not covered. With the ends ordered and empty ranges skipped, the caret takes nothing, A is set on 10 until 14, and B stays in `reusable`, where the final loop removes its span from the batch.

The two cases need separate handling. Skipping empty ranges alone would drop the reversed selection for good, so `matchRanges` has to order the two offsets first. After that, an empty range can only mean a caret, and the loop can skip it before it touches `reusable`. I keep the skip in the loop because that is where entries are consumed, and `matchRanges` still returns one range per selection. Forward selections get the same range as before. The comment on leftover entries counts selections, so it has to say that only non-empty ones reuse an entry.

`FocusAction` passes its cursor and list to tag 19 through `editLocked`. That list can now hold more leftovers after the call, so I still have to check whether anything reads it afterwards. Tests should pin down a caret next to a real selection, a reversed selection matching its forward twin, and carets only, where every old span is removed and no `MatchSpan` is created.

@@ -406,6 +406,10 @@
                 val batch = o as SpanBatch
                 if (highlighter.isEnabled()) {
                     for (range in highlighter.matchRanges()) {
+                        // A bare caret marks no text, so it must not use up an entry.
+                        if (range.isEmpty()) {
+                            continue
+                        }
                         // Tag 19 reuses existing entries in order and removes each from the
                         // caller's list as it is reused; a new MatchSpan is created only after the
                         // list runs out.
@@ -414,7 +418,7 @@
                     }
                 }
                 // Only entries not reused are left here and are removed from the batch, e.g. 3 old
-                // entries and 2 selections reuse 2 and remove 1.
+                // entries and 2 non-empty selections reuse 2 and remove 1. Bare carets reuse none.
                 for (s in reusable) {
                     val nodeCoordinate = s.span()
                     batch.removeSpan(nodeCoordinate)
@@ -528,7 +532,9 @@
 private fun Highlighter.isEnabled(): Boolean = hasSelection()
 
 /**
- * Each selection becomes a half-open range from start until end, so a selection whose end is not
- * past its start gives an empty range.
+ * Each selection becomes a half-open range from its lower offset until its higher one, so a
+ * selection whose end lies before its start covers the same text as its forward counterpart. A
+ * bare caret, whose start and end are equal, gives an empty range.
  */
-private fun Highlighter.matchRanges(): List<IntRange> = getSelections().map { it.start until it.end }
+private fun Highlighter.matchRanges(): List<IntRange> =
+    getSelections().map { minOf(it.start, it.end) until maxOf(it.start, it.end) }
